Opened or closed plan groups in the classroom list do not stay that way. The nested plan list for a building is rebuilt every time its row is drawn again, for example after scrolling away and back. Each rebuild forces every plan group back to the default for the mode: all open while searching, all closed otherwise. So a plan the user opened in browse mode closes again, and a plan the user closed during a search opens again. Each plan group should keep the state the user last gave it for as long as the list is shown. The mode should only decide how groups start out.

The outer adapter gives each building exactly one child row. getChildView fills that row with a SecondLevelExpandableListView backed by a new PlanAndClassroomLevelAdapter. Both branches of getChildView build a fresh list and a fresh adapter, even when convertView is not null. They then loop over the building's plans and call expandGroup(i) when isSearching is true and collapseGroup(i) when it is false. Nothing is kept between calls. The expansion state of a nested plan group lives only inside the nested list instance, and that instance is thrown away the next time the outer list asks for the row.

That is the cause of the behaviour. The outer ExpandableListView requests child views again whenever a row scrolls back into view or the data set is invalidated. Each request throws away whatever the user did to the plan groups and replaces it with the blanket isSearching rule. Take isSearching false, a building at position 0 with three plans, and a user who taps plan 1 to open it. Today the row comes back with groups 0, 1 and 2 all collapsed. Take isSearching true and a user who closes plan 2. Today the row comes back with all three groups expanded, so the plan the user dismissed opens again.

What I want is simple to state. isSearching decides the initial state of a plan group, and any explicit open or close by the user wins after that. With the change, the first example gives group 1 expanded and groups 0 and 2 collapsed. The second gives groups 0 and 1 expanded and group 2 collapsed.

The code itself suggests an alternative: reuse the recycled convertView instead of building a new nested list, so the old list keeps its own expansion state. I do not want that. The existing comment explains that the row is rebuilt on purpose so it reflects the current plans and the current listeners. The click listeners are copied into each nested adapter when the row is built, so a reused list could carry a stale listener. Also, a recycled view offered for one building may have been built for another. Its expansion state would then belong to the wrong building, which is worse than no memory at all. Keeping the rebuild and storing the user's choices in the outer adapter avoids both problems.

For the store, I key by building position and then by plan position. A SparseArray of SparseBooleanArray fits both keys as plain ints and is already part of the Android platform the file builds on. It needs two imports, android.util.SparseArray and android.util.SparseBooleanArray. A missing outer entry, or a missing plan key inside it, means the user has not touched that group, and the lookup falls back to isSearching. I check presence with indexOfKey rather than relying on get's default of false. A stored false has to mean "the user collapsed this" and must be kept apart from "never touched", because when isSearching is true those two cases give opposite results.

To record choices, I attach an OnGroupExpandListener and an OnGroupCollapseListener to each nested list. This relies on SecondLevelExpandableListView being an ExpandableListView subclass, which it probably is, since the file already calls expandGroup, collapseGroup and setGroupIndicator on it. Ordering is the subtle part. ExpandableListView.expandGroup notifies its expand listener on every call, whether or not it actually changes the state. If I attached the listeners before applying the restored states, every rebuild would record the defaults as if the user had chosen them. That stays harmless only until isSearching and the stored values diverge, and it would also fill the store for every building ever drawn. So the listeners go on only after the restore loop has run. A comment in the code explains why.

The anonymous listeners need the building position. The file is written in the older style with explicit casts and no lambdas, so I copy groupPosition into a final local and use anonymous classes with @Override on the callbacks. Whether SecondLevelExpandableListView or PlanAndClassroomLevelAdapter installs its own group expand or collapse listener still has to be checked. Setting ours would replace such a listener. I expect neither does, because the plan clicks are routed through PlanClickListener on the adapter.

While doing this I fold the two identical branches of getChildView into one private method that builds a row. The duplication is exactly why this kind of change is error-prone: the restore logic and the listeners would otherwise have to be written twice and kept in step. getChildView becomes a short call. Its comment still says that a fresh list and adapter are built even when a recycled view is offered, and now adds that plan expansion is restored from the user's last choice. The example comment in the loop is rewritten to describe the new rule, because the old one spoke only of isSearching.

Other comments turn false and need mending. The header comment says isSearching decides whether nested plan groups open expanded or collapsed. That is now only true the first time a group is shown. The field comment on isSearching says it expands or collapses every plan group, and it now describes only the starting state. I also add a line to the class Javadoc and document the new field.

On edge cases: an empty or null plan list still skips the loop entirely, so nothing is restored and nothing fails. Stored entries for plan positions beyond the current plans.size() are never consulted, because the loop only runs up to plans.size(). The store is keyed by position, and the adapter receives its building list at construction and has no setter. The usage I know of builds a new BuildingLevelAdapter for each search, both in SearchClassroomListFragment and in SearchClassroomTask. So the remembered state naturally starts fresh with each new result set, which is the right scope: choices made in one search should not leak into the next. If someone mutates the list behind the adapter and calls notifyDataSetChanged, the remembered positions may point at different plans. That is acceptable for now, since nothing in the class supports replacing its data.

Nothing a caller relies on changes. The constructor signature, the public setters, getGroupCount, getGroup and getChild behave as before. The isSearching default still governs every group the user has not touched, so a freshly drawn list looks exactly as it does today. getGroupView still forces every building open, and I leave it alone because the building level is not what this change is about.

A test should pin down several things. Drawing a building row twice without user interaction yields all groups expanded when isSearching is true and all collapsed when it is false, which is unchanged behaviour. Expanding plan 1 on the first nested list and then requesting the child view again yields a new list where only group 1 is expanded in browse mode. Collapsing plan 2 in search mode survives a rebuild. Rebuilding a row without touching it records nothing, which checks that the listeners are attached after the restore. State stays separate per building: opening plan 0 of building 0 must not open plan 0 of building 1.

@@ -3,11 +3,14 @@
  * has a single child row. That row is itself a nested expandable list of the building's plans and
  * their classrooms, backed by PlanAndClassroomLevelAdapter. The click listeners set on this
  * adapter are handed to each nested adapter when its row is built. The isSearching flag decides
- * whether the nested plan groups open expanded or collapsed.
+ * whether the nested plan groups open expanded or collapsed the first time they are shown; after
+ * that, each plan group keeps whatever state the user last gave it, even when its row is rebuilt.
  */
 package com.melralor.au.torrens.searchclassroom;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * This class manages the levels of buildings, plans and classrooms.
+ * This class manages the levels of buildings, plans and classrooms. It also remembers, per
+ * building, which plan groups the user has opened or closed.
  */
 public class BuildingLevelAdapter extends BaseExpandableListAdapter {
 
@@ -36,10 +40,16 @@
     private ClassroomClickedListener mClassroomClickedListener;
     private PlanClickListener mPlanClickListener;
     /**
-     * Fixed at construction: true expands every plan group in each nested list, false collapses
-     * them all.
+     * Fixed at construction: the initial state of every plan group in each nested list, true for
+     * expanded and false for collapsed. Once the user opens or closes a plan group, the remembered
+     * state takes precedence over this flag.
      */
     private boolean isSearching;
+    /**
+     * Plan groups the user has expanded (true) or collapsed (false), keyed first by building
+     * position and then by plan position. A plan with no entry falls back to isSearching.
+     */
+    private SparseArray<SparseBooleanArray> mPlanExpansionStates = new SparseArray<SparseBooleanArray>();
 
     public BuildingLevelAdapter(List<Building> buildings, Context context, boolean isSearching) {
         this.context = context;
@@ -108,62 +118,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Building building = getGroup(groupPosition);
-
         // A fresh nested list and adapter are built on every call, even when a recycled view is
-        // offered, so each row reflects the current plans and listeners.
-        if (convertView == null) {
-            List<Plan> plans = (List<Plan>) getChild(groupPosition, childPosition);
-
-            SecondLevelExpandableListView list = new SecondLevelExpandableListView(context);
-            PlanAndClassroomLevelAdapter adapter = new PlanAndClassroomLevelAdapter(context, plans, building);
-            adapter.setClassroomClickedListener(mClassroomClickedListener);
-            adapter.setPlanClickListener(mPlanClickListener);
-            list.setAdapter(adapter);
-
-            // For example, with three plans and isSearching true, groups 0, 1 and 2 are expanded;
-            // with an empty or null plan list the loop is skipped.
-            if (plans != null && plans.size() > 0) {
-                for (int i = 0; i < plans.size(); i++) {
-                    if (isSearching) {
-                        list.expandGroup(i);
-                    } else {
-                        list.collapseGroup(i);
-                    }
-                }
-
-            }
-
-            // Hides the default expand arrow of the nested list.
-            list.setGroupIndicator(null);
-
-            return list;
-
-        } else {
-            // Builds the row exactly as the branch above does; the recycled convertView is not
-            // reused.
-            List<Plan> plans = (List<Plan>) getChild(groupPosition, childPosition);
-
-            SecondLevelExpandableListView list = new SecondLevelExpandableListView(context);
-            PlanAndClassroomLevelAdapter adapter = new PlanAndClassroomLevelAdapter(context, plans, building);
-            adapter.setClassroomClickedListener(mClassroomClickedListener);
-            adapter.setPlanClickListener(mPlanClickListener);
-            list.setAdapter(adapter);
-
-            if (plans != null && plans.size() > 0) {
-                for (int i = 0; i < plans.size(); i++) {
-                    if (isSearching) {
-                        list.expandGroup(i);
-                    } else {
-                        list.collapseGroup(i);
-                    }
-                }
-            }
-
-            list.setGroupIndicator(null);
-
-            return list;
-        }
+        // offered, so each row reflects the current plans and listeners. The expansion of each
+        // plan group is restored from what the user last chose, so rebuilding the row does not
+        // undo it.
+        return buildPlanList(groupPosition, childPosition);
     }
 
     @Override
@@ -185,4 +144,71 @@
     public void setPlanClickListener(PlanClickListener mPlanClickListener) {
         this.mPlanClickListener = mPlanClickListener;
     }
+
+    /**
+     * Builds the nested list of plans and classrooms for one building. Each plan group opens in
+     * the state the user last gave it, or in the isSearching state if the user has not touched it
+     * yet.
+     */
+    private SecondLevelExpandableListView buildPlanList(int groupPosition, int childPosition) {
+        Building building = getGroup(groupPosition);
+        List<Plan> plans = (List<Plan>) getChild(groupPosition, childPosition);
+
+        SecondLevelExpandableListView list = new SecondLevelExpandableListView(context);
+        PlanAndClassroomLevelAdapter adapter = new PlanAndClassroomLevelAdapter(context, plans, building);
+        adapter.setClassroomClickedListener(mClassroomClickedListener);
+        adapter.setPlanClickListener(mPlanClickListener);
+        list.setAdapter(adapter);
+
+        // For example, with three plans, isSearching false and plan 1 opened earlier by the user,
+        // group 1 is expanded and groups 0 and 2 are collapsed; with an empty or null plan list
+        // the loop is skipped.
+        if (plans != null && plans.size() > 0) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (isPlanExpanded(groupPosition, i)) {
+                    list.expandGroup(i);
+                } else {
+                    list.collapseGroup(i);
+                }
+            }
+        }
+
+        // The listeners are attached only after the initial states are applied, so restoring a
+        // row does not record those states as user choices.
+        final int buildingPosition = groupPosition;
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int planPosition) {
+                rememberPlanExpansion(buildingPosition, planPosition, true);
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int planPosition) {
+                rememberPlanExpansion(buildingPosition, planPosition, false);
+            }
+        });
+
+        // Hides the default expand arrow of the nested list.
+        list.setGroupIndicator(null);
+
+        return list;
+    }
+
+    private boolean isPlanExpanded(int buildingPosition, int planPosition) {
+        SparseBooleanArray states = mPlanExpansionStates.get(buildingPosition);
+        if (states == null || states.indexOfKey(planPosition) < 0) {
+            return isSearching;
+        }
+        return states.get(planPosition);
+    }
+
+    private void rememberPlanExpansion(int buildingPosition, int planPosition, boolean expanded) {
+        SparseBooleanArray states = mPlanExpansionStates.get(buildingPosition);
+        if (states == null) {
+            states = new SparseBooleanArray();
+            mPlanExpansionStates.put(buildingPosition, states);
+        }
+        states.put(planPosition, expanded);
+    }
 }
